The compose preview functions repeat two long sequences of composer calls. The spaced item layout is written out three times, in previewButton, previewCard and previewItem, and the opening of a column node is written out twice, in previewSteps and previewItem. The order of these calls matters, so any adjustment has to be made identically in every copy, and a slip in one is easy to miss. Keep each sequence in one place, so that each preview shows only what is particular to it. Public signatures, call order and everything the previews emit must stay as they are.

The preview bodies are mostly repetition. previewButton and previewCard each build a modifier, then ask sg2.a for a padding value with 16.0F, touch se2.e, construct an Arrangement.i, read a remembered value with u(), store a fresh one with p() if the slot is empty, and finish with the same twelve-argument call to jq8.b. previewItem does all of this again near its end. Reading the three side by side, I find only four differences: the modifier, the spacing, the lambda that is remembered, and the condition under which that lambda is replaced.

The column opening is the second repetition. previewSteps and previewItem both fetch the measure policy from dh2.a, take the hash of T, read the local map with P(), pass a modifier through fz2.c, check a_4, call z(), branch on S, and then call is8.a and n3i.a. The only input that differs is the modifier: Modifier.a.a in one and the padded modifier in the other. The copy in previewSteps carries the explanatory comments and the copy in previewItem has none, which is the sort of drift that copies invite.

This matters more here than in ordinary code, because these calls are positional. A remembered value is found again by where u() is reached, and a node opened in one place has to be closed with U(true) in another. Somebody who reorders a call in one copy and forgets the other ends up with two previews that look alike in the source and behave differently. So I want one copy of each sequence, and I want the order inside it to be exactly today's order.

For the item layout I settle on a private method, emitSpacedItems, which takes the modifier, the spacing, a flag that forces a rebuild, something that can create the item lambda, and the composer. It covers everything from sg2.a to jq8.b. The modifier stays with the caller, because previewItem derives its own through uoc.l while the other two use ik0.a, and in all three it is already computed before the padding value is requested.

The obvious simpler signature would take the finished lambda. I reject it because the caller would then have to read u() and possibly call p() before entering the method, so the slot read would come ahead of sg2.a and se2.e instead of after them. That would probably still work, since the order would be consistent from run to run, but it is a change in call order that I have no reason to make. Passing a java.util.function.Supplier lets the method create the lambda at the same moment as today: after the Arrangement.i is built and only when the slot needs a value.

I type that parameter as Supplier<?> rather than Supplier<Function1>. The present code holds the value as Object and casts it to Function1 only in the jq8.b call, so it never relies on the static type of b6g, bl6 or d6g. Keeping the wildcard and the cast preserves that, and the method then asks no more of those classes than the current lines do.

The rebuild flag exists for previewItem alone. Its condition today is changed2 or an empty slot, whereas previewButton and previewCard test only for the empty slot. With the flag false, the shared condition reduces to exactly that second test, so those two pass false. previewItem keeps computing changed2 from i and passes it along, which leaves the comment about the 0xe mask next to the expression it explains.

For the column I add startColumn, which takes a modifier and the composer, runs the sequence through n3i.a, and returns the modifier that fz2.c produced. It is tempting to let it apply that modifier as well, but the two callers do so differently: previewSteps calls c2j.c and previewItem calls gnh.b with the composer passed twice. I do not assume these are interchangeable, so that last step stays in each caller, and handing back the modifier is what makes this possible.

Neither method opens a group of its own. A wrapper that called h and W like the public functions would introduce new keys and a new restart scope, and that would alter the structure of the composition. As plain private methods they issue the same calls on the same ComposerImpl inside whatever group the caller has open. The class comment currently says that each function opens a group with a fixed key, which would no longer hold for everything in the class, so I narrow it to the preview functions it names and describe the two shared methods separately.

Take previewCard on a first run. Under the present lines it builds Arrangement.i with 4.0F, u() returns Composer.a.a, a bl6(2) is created and stored, and jq8.b receives it with the trailing arguments 0 and 490. Under the new lines the call passes 4.0F, false and a supplier of bl6(2); u() returns the same marker, the supplier runs once, p() stores the result, and jq8.b gets the same arguments. On a later run the slot is filled, so the supplier is never invoked and the stored lambda is used, just as now.

Take previewItem with number 3. If i is 4, then i & 0xe is 4, changed2 is true, and a new d6g(3) is stored even when the slot already holds one. If i is 2, the mask yields 2, changed2 is false, and the stored lambda is kept unless the slot is empty. Both outcomes are the same before and after, because the flag enters the shared condition in the same position as changed2 does today. The spacing passed is 16.0F, as in previewButton.

The failure path needs care too. When a_4 is null, both column copies call mx2.b() and then throw null, before z() and before any node is started. I keep the check at the same point in startColumn, so the exception type and the state of the composer at that moment do not change; the stack trace merely gains a frame. Closing the node also remains with the callers. In previewItem the U(true) that follows the item layout still pairs with the node, and since the method now leaves a node open on return, its comment has to say that the caller must close it.

There is one small cost. In previewItem the supplier captures number, so a small object may be allocated on each run even when the stored d6g is reused. Next to the Arrangement.i and ih objects that are already constructed every time, I consider that negligible, and it is preferable to a separate code path for the one preview whose item lambda depends on a parameter.

What a test should pin down is the sequence itself. A recording of composer calls for the first run of each preview should be the same before and after, including the point at which u() falls relative to sg2.a. Beyond that, I would check that a second run of previewButton reuses its b6g, that previewItem replaces its lambda when i is 4 and keeps it when i is 2, and that a null a_4 still throws from both previewSteps and previewItem. I also need to check that the project's language level accepts lambdas and constructor references, which is probably the case given the libraries it builds on.

@@ -11,13 +11,17 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
+import java.util.function.Supplier;
 
 /**
  * Compose preview functions: previewAll calls previewButton, previewCard and previewSteps, and
- * previewSteps emits a column of previewItem entries. Each function opens a group with a fixed key
+ * previewSteps emits a column of previewItem entries. Each of these opens a group with a fixed key
  * through composer.h and either runs its body or skips it with B(). Each ends by giving the scope
  * returned by W() a lambda that holds its arguments. Remembered values are read with u() and
  * stored with p() when the slot holds the empty marker Composer.a.a.
+ *
+ * The private methods startColumn and emitSpacedItems hold the call sequences that several previews
+ * share. They open no group of their own and work inside the group of the calling preview.
  */
 public final class PreviewsKt {
 
@@ -27,19 +31,11 @@
         // passes 6, so o gets 0 and false.
         if (composerImpl.o(changed & 1, (changed & 3) != 2)) {
             Modifier modifier = ik0.a(composerImpl, vvf.f(Modifier.a.a, 1), 0.0F, 8.0F, 1);
-            PaddingValuesImpl shape = sg2.a(composerImpl, 16.0F, 2);
-            se2.e(composerImpl).getClass();
             // Items here are spaced 16 apart; previewCard uses the same layout with a spacing of
             // 4.
-            Arrangement.i params = new Arrangement.i(16.0F, true, new ih());
-            Object value = composerImpl.u();
             // b6g is created once and kept in the slot, and later runs reuse it because the slot
             // no longer holds the empty marker.
-            if (value == Composer.a.a) {
-                value = new b6g();
-                composerImpl.p(value);
-            }
-            jq8.b(modifier, null, shape, params, null, null, false, null, (Function1) value, composerImpl, 0, 490);
+            emitSpacedItems(modifier, 16.0F, false, b6g::new, composerImpl);
         } else {
             composerImpl.B();
         }
@@ -52,31 +48,9 @@
     public static final void previewSteps(int steps, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.h(-690448614);
         if (composerImpl.o(changed & 1, (changed & 3) != 2)) {
-            // Builds a column node inline: the measure policy, composition local map, compound key
-            // hash and materialized modifier are all gathered before the node starts.
-            ColumnMeasurePolicy measurePolicy = dh2.a(Arrangement.c, Alignment.a.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.P();
-            Modifier modifier = fz2.c(composerImpl, Modifier.a.a);
-            ComposeUiNode.a node = ComposeUiNode.Ro;
-            node.getClass();
-            // When a_4 is unset, mx2.b() runs and the method throws, so a node is emitted only
-            // when a_4 exists.
-            if (composerImpl.a_4 == null) {
-                mx2.b();
-                throw null;
-            }
-            composerImpl.z();
-            // When S is set, a new node is created through lp8.T; otherwise n() is called.
-            if (composerImpl.S) {
-                composerImpl.w(lp8.T);
-            } else {
-                composerImpl.n();
-            }
-            // After the node starts, the policy, locals, key hash and modifier are applied to it
-            // in that order.
-            is8.a(node, composerImpl, measurePolicy, composerImpl, localMap);
-            n3i.a(node, composerImpl, hashCode, composerImpl);
+            // The column node stays open after startColumn; its modifier is applied here and
+            // U(true) below closes it.
+            Modifier modifier = startColumn(Modifier.a.a, composerImpl);
             c2j.c(composerImpl, ComposeUiNode.a.c, modifier);
             // The loop sits in its own group. U(false) closes that group before U(true) closes the
             // node, so the calls must pair in this order.
@@ -103,17 +77,9 @@
         ComposerImpl composerImpl = composer.h(824202821);
         if (composerImpl.o(changed & 1, (changed & 3) != 2)) {
             Modifier modifier = ik0.a(composerImpl, vvf.f(Modifier.a.a, 1), 0.0F, 8.0F, 1);
-            PaddingValuesImpl shape = sg2.a(composerImpl, 16.0F, 2);
-            se2.e(composerImpl).getClass();
             // The spacing of 4 is the only layout value that differs from previewButton, and the
             // item lambda is a remembered bl6(2).
-            Arrangement.i params = new Arrangement.i(4.0F, true, new ih());
-            Object value = composerImpl.u();
-            if (value == Composer.a.a) {
-                value = new bl6(2);
-                composerImpl.p(value);
-            }
-            jq8.b(modifier, null, shape, params, null, null, false, null, (Function1) value, composerImpl, 0, 490);
+            emitSpacedItems(modifier, 4.0F, false, () -> new bl6(2), composerImpl);
         } else {
             composerImpl.B();
         }
@@ -133,41 +99,16 @@
             se2.e(composerImpl).getClass();
             Modifier.a companion = Modifier.a.a;
             Modifier padded = uoc.j(companion, 0.0F, 8.0F, 1);
-            ColumnMeasurePolicy measurePolicy = dh2.a(Arrangement.c, Alignment.a.m, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalMap localMap = composerImpl.P();
-            Modifier modifier = fz2.c(composerImpl, padded);
-            ComposeUiNode.a node = ComposeUiNode.Ro;
-            node.getClass();
-            if (composerImpl.a_4 == null) {
-                mx2.b();
-                throw null;
-            }
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(lp8.T);
-            } else {
-                composerImpl.n();
-            }
-            is8.a(node, composerImpl, measurePolicy, composerImpl, localMap);
-            n3i.a(node, composerImpl, hashCode, composerImpl);
+            Modifier modifier = startColumn(padded, composerImpl);
             gnh.b(composerImpl, modifier, ComposeUiNode.a.c, composerImpl);
             jwf.c(ik0.a(composerImpl, vvf.q(companion, 254.0F), 16.0F, 0.0F, 2), 0L, null, 0, null, composerImpl, 0, 30);
             Modifier fill = vvf.f(companion, 1);
             se2.e(composerImpl).getClass();
             Modifier inset = uoc.l(fill, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-            PaddingValuesImpl shape2 = sg2.a(composerImpl, 16.0F, 2);
-            se2.e(composerImpl).getClass();
-            Arrangement.i params = new Arrangement.i(16.0F, true, new ih());
             // The test (i & 0xe) == 4 holds when number is flagged as changed, so d6g is rebuilt
             // for a new number. With i equal to 2, the stored lambda is kept.
             boolean changed2 = (i & 0xe) == 4;
-            Object value = composerImpl.u();
-            if (changed2 || value == Composer.a.a) {
-                value = new d6g(number);
-                composerImpl.p(value);
-            }
-            jq8.b(inset, null, shape2, params, null, null, false, null, (Function1) value, composerImpl, 0, 490);
+            emitSpacedItems(inset, 16.0F, changed2, () -> new d6g(number), composerImpl);
             // Only U(true) closes here, matching the single node opened above; unlike
             // previewSteps, there is no inner group.
             composerImpl.U(true);
@@ -178,6 +119,54 @@
         if (l != null) {
             l.d = new e6g(number, changed);
         }
+    }
+
+    /**
+     * Starts a column node and returns the materialized modifier, which the caller applies to the
+     * node. The node is left open, so the caller must close it with U(true).
+     */
+    private static Modifier startColumn(Modifier modifier, ComposerImpl composerImpl) {
+        // The measure policy, composition local map, compound key hash and materialized modifier
+        // are all gathered before the node starts.
+        ColumnMeasurePolicy measurePolicy = dh2.a(Arrangement.c, Alignment.a.m, composerImpl, 0);
+        int hashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.P();
+        Modifier materialized = fz2.c(composerImpl, modifier);
+        ComposeUiNode.a node = ComposeUiNode.Ro;
+        node.getClass();
+        // When a_4 is unset, mx2.b() runs and the method throws, so a node is emitted only when
+        // a_4 exists.
+        if (composerImpl.a_4 == null) {
+            mx2.b();
+            throw null;
+        }
+        composerImpl.z();
+        // When S is set, a new node is created through lp8.T; otherwise n() is called.
+        if (composerImpl.S) {
+            composerImpl.w(lp8.T);
+        } else {
+            composerImpl.n();
+        }
+        // The policy, locals and key hash are applied in that order, ahead of the modifier.
+        is8.a(node, composerImpl, measurePolicy, composerImpl, localMap);
+        n3i.a(node, composerImpl, hashCode, composerImpl);
+        return materialized;
+    }
+
+    /**
+     * Emits the item layout shared by the previews, with the given spacing between items. The item
+     * lambda is remembered; content creates it when the slot is empty or rebuild is true.
+     */
+    private static void emitSpacedItems(Modifier modifier, float spacing, boolean rebuild, Supplier<?> content, ComposerImpl composerImpl) {
+        PaddingValuesImpl shape = sg2.a(composerImpl, 16.0F, 2);
+        se2.e(composerImpl).getClass();
+        Arrangement.i params = new Arrangement.i(spacing, true, new ih());
+        Object value = composerImpl.u();
+        if (rebuild || value == Composer.a.a) {
+            value = content.get();
+            composerImpl.p(value);
+        }
+        jq8.b(modifier, null, shape, params, null, null, false, null, (Function1) value, composerImpl, 0, 490);
     }
 
     public static final void previewAll(Composer composer, int changed) {
